A screen that starts a proposal sync cannot tell how it ended. The listener gets the same call after a good reply and after a failure, and it gets no call at all when the user cancels or when a 401 sends them to login. A cancelled sync may still have gone through on the server. Let interested callers learn how each sync ended, including any successful reply that arrives after a cancel. Existing listeners must keep working untouched. Error codes such as 403 or 503, which now pass silently as completed syncs, should show the server error message and stay out of the completed-sync analytics.

The listener interface has one method, onComplete, and it takes only the sync model. After codes 0, 404 and 500 the task shows a snackbar and then falls through to the same onComplete call it makes for a good reply. The HTTP code never reaches the listener, so the caller has to guess from the model whether anything was synced, and whether a failed model is null or merely empty depends on the controller.

Two other endings are quieter still. On a 401 the task opens the login screen and returns before the listener. On a cancel, AsyncTask skips onPostExecute, and the class overrides nothing that would run in its place. A screen that disables a button while the sync runs gets no signal to enable it again in either case.

The cancel case also hides something specific to this operation. cancel(true) interrupts the worker, but the request may already be with the server, and the proposal may be synced with the opportunity regardless. The user sees the cancelled message while the screen keeps showing the old proposal. AsyncTask does hand the late result to onCancelled(Result) once doInBackground returns, so the information exists and is currently dropped.

The branch on codes has a gap of its own. Only 0, 404 and 500 are treated as failures; everything else except 401 lands in the final else, which sends the ProposalSyncWithOpp event and shows nothing. That includes 403, 502 and 503. If I reported outcomes on top of that branch as it stands, a 503 would be announced as a completed sync, so the classification has to be put right first.

The obvious place for the new information would be onComplete itself, or a second method on its interface. Neither works: TabHelpers implements AsyncListenerProposalSyncWithOpp as an anonymous class, and either choice could stop that from compiling. A default method would avoid this, but it relies on a language level and desugaring setup that I would have to check in the build. A sub-interface needs neither.

So I add AsyncListenerProposalSyncWithOppOutcome, which extends the existing interface and adds onOutcome with a SyncOutcome value and the model. The constructor and setListener already accept any AsyncListenerProposalSyncWithOpp, so a caller opts in just by implementing the richer type. A small helper, tellOutcome, checks for that type with instanceof, which also covers a null listener.

I considered separate methods for failure, login and cancel. That would force every implementer to write several bodies, when most screens only care whether the sync succeeded. One method with an enum lets a caller test for SYNCED and ignore the rest, and it keeps the full set of endings in one readable list.

The mapping lives in outcomeOf. 401 gives LOGIN_REQUIRED, 0 gives NO_RESPONSE, any other code of 400 or above gives SERVER_ERROR, and the remainder gives SYNCED. I use a lower bound for errors instead of accepting only 200, because I don't want to reclassify some unusual success code that the controller may set. Codes below 400 other than 0 therefore behave as they do today.

Take a reply with code 503. Under the present lines it matches none of the three checks, sends the analytics event, shows no message and calls onComplete. Under the new lines it becomes SERVER_ERROR: the errorfromserver snackbar appears, the event is not sent, an outcome listener hears SERVER_ERROR, and onComplete still follows with the same model. A reply with code 200 sends the event and calls onComplete just as now, with SYNCED reported in between.

Now take a cancel while the request is in flight, with the server answering 200 anyway. Today the snackbar says the operation was cancelled and nothing further happens. With the change, onCancelled receives that result and reports CANCELLED together with the model, so the screen can refresh. If the late result has code 0, or there is no result because the worker never started, the model passed is null. A non-null model alongside CANCELLED therefore always means a reply without an error code arrived.

I report the cancel from onCancelled and not from the button's click handler. The click is earlier, but at that moment nobody knows what the server did, and a second call would be needed later to correct it. The price is that the callback can come some time after the press, if the network call is slow to react to the interrupt, and the screen may be gone by then. The interface comment says so, since the implementer has to allow for it. A late 401 after a cancel does not open the login screen, which matches today's behaviour.

Order matters in two spots. On a normal ending, onOutcome runs before onComplete, so a listener that implements both already knows how to read the model when it arrives. On a 401, onOutcome runs after the login activity has been started and before the return, and onComplete is still not called. For a plain listener, the number and order of onComplete calls are the same as before for every code.

Several comments would become false and need to follow. The header says a 401 does not call the listener, the button comment says a cancelled sync does not reach it, and the notes around the code checks list only 0, 404 and 500. No new text resource is needed, since errorfromserver already fits the wider range of errors. It remains to be checked whether some code such as 403 carries its own message from the server that deserves showing; the general message is still better than silence.

Tests should pin the mapping first: 0, 200, 401, 403, 404, 500 and 503, checking the outcome, whether the event is sent and whether onComplete runs. A plain listener should get onComplete for all of these except 401 and nothing on a cancel. For an outcome listener, three cancels matter: before the worker starts, with a late 200 and with a late 500. Each should give exactly one CANCELLED, with a model only for the late 200.

@@ -3,8 +3,10 @@
  * progress dialog meanwhile and passes the reply to a listener. onPreExecute builds the title-only
  * dialog, doInBackground makes the call, and onPostExecute dismisses the dialog, sends timing
  * analytics and branches on the HTTP code. ctx must be an Activity because both UI callbacks cast
- * it. A 401 redirects to login without calling the listener; other codes end with
- * result.proposalSyncWithOpp going to it.
+ * it. A 401 redirects to login without calling onComplete; other codes end with
+ * result.proposalSyncWithOpp going to it. A listener that implements
+ * AsyncListenerProposalSyncWithOppOutcome is also told how every sync ended, including the 401 and
+ * the cancelled ones.
  */
 package asynctasks;
 
@@ -46,6 +48,34 @@
     public interface AsyncListenerProposalSyncWithOpp {
         public void onComplete(ModelProposalSyncWithOpp proposalSyncWithOpp);
     }
+
+    /**
+     * The ways a sync can end.
+     */
+    public enum SyncOutcome {
+        // The server replied, and not with an error code.
+        SYNCED,
+        // No reply came from the server.
+        NO_RESPONSE,
+        // The server replied with an error code of 400 or above, other than 401.
+        SERVER_ERROR,
+        // The server replied with 401 and the login screen has been started.
+        LOGIN_REQUIRED,
+        // The user pressed cancel; the server may have done the sync all the same.
+        CANCELLED
+    }
+
+    /**
+     * For callers that also need to know how the sync ended. onOutcome is called once for every
+     * sync, before onComplete where that is called too.
+     *
+     * With CANCELLED the model is null unless the server completed the sync despite the cancel. That
+     * call waits for the background work to stop, so the screen may already be gone by then.
+     */
+    public interface AsyncListenerProposalSyncWithOppOutcome extends AsyncListenerProposalSyncWithOpp {
+        public void onOutcome(SyncOutcome outcome, ModelProposalSyncWithOpp proposalSyncWithOpp);
+    }
+
     public AsyncListenerProposalSyncWithOpp listener;
 
     public TaskProposalSyncWithOpp(AsyncListenerProposalSyncWithOpp l, Context ctx, int oppId) {
@@ -70,8 +100,9 @@
         dialog.setCancelable(false);
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling keeps onPostExecute from running, so the listener is not called for a
-                // cancelled sync; after the task finishes the button just dismisses the dialog.
+                // Cancelling makes onCancelled run instead of onPostExecute, so onComplete is not
+                // called for a cancelled sync; after the task finishes the button just dismisses
+                // the dialog.
                 if(getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -92,6 +123,35 @@
         startTime = System.currentTimeMillis();
         ModelResult modelResult = cProposals.ProposalSyncWithOpp(ctx, oppId);
         return modelResult;
+    }
+
+    private static SyncOutcome outcomeOf(ModelResult result) {
+        if (result.httpCode == 401)
+            return SyncOutcome.LOGIN_REQUIRED;
+        if (result.httpCode == 0)
+            return SyncOutcome.NO_RESPONSE;
+        if (result.httpCode >= 400)
+            return SyncOutcome.SERVER_ERROR;
+        return SyncOutcome.SYNCED;
+    }
+
+    private void tellOutcome(SyncOutcome outcome, ModelProposalSyncWithOpp proposalSyncWithOpp) {
+        if (listener instanceof AsyncListenerProposalSyncWithOppOutcome) {
+            ((AsyncListenerProposalSyncWithOppOutcome) listener).onOutcome(outcome, proposalSyncWithOpp);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+
+        Log.d("TEAMGRAM", "TaskProposalSyncWithOpp - onCancelled");
+        // The request may have reached the server before the cancel, so a successful late reply is
+        // passed on. result is null when the background work never ran.
+        ModelProposalSyncWithOpp proposalSyncWithOpp = null;
+        if (result != null && outcomeOf(result) == SyncOutcome.SYNCED) {
+            proposalSyncWithOpp = result.proposalSyncWithOpp;
+        }
+        tellOutcome(SyncOutcome.CANCELLED, proposalSyncWithOpp);
     }
 
     @Override
@@ -115,24 +175,26 @@
             }catch (Exception e){}
         }
 
+        final SyncOutcome outcome = outcomeOf(result);
+
         // A 401 opens the login screen, with a separate extra for a locked-out account, and stops
-        // before the listener.
-        if (result.httpCode == 401) {
+        // before onComplete.
+        if (outcome == SyncOutcome.LOGIN_REQUIRED) {
             Intent loginActivity = new Intent(activity, LoginActivity.class);
             if (result.isLockedout)
                 loginActivity.putExtra("error401locked", true);
             else
                 loginActivity.putExtra("error401", true);
             activity.startActivity(loginActivity);
+            tellOutcome(outcome, result.proposalSyncWithOpp);
             return;
         }
 
-        // Codes 0, 404 and 500 show a message and skip analytics but still reach the listener.
-        if (result.httpCode == 0) {
+        // A missing reply and every other error code show a message and skip the analytics event
+        // but still reach the listener.
+        if (outcome == SyncOutcome.NO_RESPONSE) {
             Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        }else if (result.httpCode == 404) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        }else if (result.httpCode == 500) {
+        }else if (outcome == SyncOutcome.SERVER_ERROR) {
             Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         }else{
 
@@ -140,7 +202,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             Config config = new Config(preferences);
 
-            // Any other code shows no message here; only the analytics event, tagged with the
+            // A completed sync shows no message here; only the analytics event, tagged with the
             // domain from the default preferences, is sent before the listener runs.
             MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("ProposalSyncWithOpp")
@@ -152,6 +214,9 @@
 
         }
 
+        // The outcome goes first, so that the listener knows how to read the model in onComplete.
+        tellOutcome(outcome, result.proposalSyncWithOpp);
+
         Log.d("TEAMGRAM", "TaskProposalSyncWithOpp - calling Listener.onComplete");
         if (listener != null) {
             listener.onComplete(result.proposalSyncWithOpp);
